The live tab shows a recommended rooms list and three paged lists (overall, hottest, newest), and all four use the same RecyclerView id. The booking test finds its list with a plain findViewById on the tab, so nothing guarantees that it taps the recommended list. It could tap a paged list instead. Position 1 of the overall list is also room 9302, so the test could pass for the wrong reason. The tests should address the recommended list and the paged lists separately, and check that the recommended list is not one of the paged lists and holds its own two rooms.

The live tab test class builds a bare FragmentActivity and puts a LiveFragment into android.R.id.content. The tests then read that fragment's views in two different ways. The listing test walks the LiveFragment's child fragments. For every LiveListFragment it takes `f.getView().findViewById(R.id.mRecyclerView)` and reads the adapter data to build the three id orders. The booking test, previewAndBookReminder, skips the fragments and calls `tab.findViewById(R.id.mRecyclerView)` on the activity. It treats whatever comes back as the recommended list, waits for two children and clicks the child at position 1.

These two approaches do not fit together. The listing test shows that each paged fragment has a RecyclerView with the id mRecyclerView. The booking test assumes that the same id on the activity resolves to the recommended list. On Android, findViewById on an activity walks the whole window hierarchy depth first and returns the first view it meets with that id. Which of the four lists comes first depends on the layout order of the tab and its pager. That is probably recommended-first today, but the test does not say so or check it. If the layout is reordered, or the recommended block moves below the pager, `tab.findViewById` silently returns a paged list.

The failure could also go unnoticed. The listing test pins the overall order as "9301 9302 9303", so the child at position 1 of the overall list is room 9302. The recommended room the booking test expects to open is also 9302, and the checks on the notice screen look for the texts of that room. So if findViewById hands back the overall list, and the wait catches it at two laid-out children on its way to three, the click still opens 9302. Every later assertion passes, and the test claims to cover the recommended list without touching it. The weakness is in the test itself, which cannot tell which list it drives.

What I want is one clear way to reach each kind of list. The paged lists already have a reliable route: the child fragments of LiveFragment that are LiveListFragment instances. I will put that loop into a small private helper that returns their RecyclerViews in the order the child fragment manager reports them. That is the order the listing test already relies on for its expected orders, so the order is unchanged.

The recommended list has no fragment of its own to go through, so I need a second helper that finds it by exclusion. It walks the decor view breadth first and returns the first RecyclerView with the id mRecyclerView that is not one of the paged lists. If there is none, it throws an AssertionError with a readable message. Because the exclusion uses the very views the paged helper returns, layout order no longer matters. Even if the pager came first in the hierarchy, its lists are skipped.

I considered simpler options and rejected them. I could pick the recommended list by item count, the one with two items, but that mixes the lookup with the data under test and would break if the fixture rooms changed. I could also pick it by position in the hierarchy, for example the first RecyclerView outside a ViewPager. That needs knowledge of the pager type inside LiveFragment that the tests do not otherwise need. Excluding the lists owned by LiveListFragment uses only what the test file already depends on.

The paged helper has to cope with a child fragment whose view is not created yet. The old loop would throw a NullPointerException on `f.getView()`. In the helper I skip such fragments. For the listing test this loosens nothing, because I also assert that exactly three paged lists are found before reading them. A missing view then fails with a clear count mismatch instead of a crash, and the later orders assertion still needs all three lists. For the recommended lookup the skip is what I want: a paged fragment with no view has no RecyclerView in the hierarchy either, so there is nothing to exclude.

In the listing test the loop becomes a loop over the helper's lists. The waiting, the cast to BaseQuickAdapter and the building of the id string stay as they are, so the expected list of "9301 9302 9303", "9303 9301 9302" and "9302 9301 9303" is checked in exactly the same way. After that I sharpen the test. It looks up the recommended list through the new helper and asserts that this list is not among the paged lists. It then waits until its adapter holds two rooms. The booking test already relies on two children in the recommended list, so two is the count the fixture gives. These checks pin down that the tab really has a separate recommended list next to the three paged ones.

In previewAndBookReminder the only change is where `recommended` comes from. It now comes from the helper instead of `tab.findViewById`. The wait for two children, the click on position 1, the check that a LiveNoticeActivity starts and all the booking assertions stay the same. Once the list is the recommended one, the click at position 1 is the recommended room that has not started, as the test's own comment says.

I also considered asserting the room id carried by the started intent. Other tests open the notice screen with a "liveRoomId" extra, and the list probably uses the same key. But the value would be 9302 in both the right and the wrong case, so it would not tell the lists apart. The separation check belongs in the lookup, not in the intent.

Take an example layout where the pager comes before the recommended block. With the present lines, `tab.findViewById(R.id.mRecyclerView)` returns the overall list, whose data is 9301, 9302 and 9303. The wait for two children may or may not be met while it lays out, and clicking position 1 opens 9302. With the new lines, the helper collects the three paged lists first and skips all of them while walking the hierarchy. It returns the remaining RecyclerView, which holds two rooms, so position 1 is the recommended room.

In the usual layout, with the recommended list first, both versions return the same view. The booking test behaves exactly as before, and the listing test gains the two extra checks.

The recommended helper needs ViewGroup for the walk, so android.view.ViewGroup joins the imports next to View. The queue is a java.util.ArrayDeque, written fully qualified like the java.util.List and ArrayList uses already in the file. Both helpers are private static methods next to liveTab, in the same style as that method. They rename nothing other code may use, and none of the other tests change. What the sharpened tests now pin down is that the three paged lists exist and keep their orders, that the recommended list is a distinct view holding two rooms, and that the booking flow starts from that distinct view.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,38 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveFragment()).commitNow();
         return activity;
+    }
+
+    /** The lists inside the live tab's paged (overall / hottest / newest) fragments, in the order they were added. */
+    private static java.util.List<RecyclerView> pagedLists(FragmentActivity activity) {
+        LiveFragment tab = (LiveFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof LiveListFragment) || f.getView() == null) continue;
+            lists.add(f.getView().findViewById(R.id.mRecyclerView));
+        }
+        return lists;
+    }
+
+    /**
+     * The recommended rooms list. The paged lists use the same view id, so a plain findViewById on the
+     * tab may return one of them instead; this skips every list that sits in a paged fragment.
+     */
+    private static RecyclerView recommendedList(FragmentActivity activity) {
+        java.util.List<RecyclerView> paged = pagedLists(activity);
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        pending.add(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof RecyclerView && view.getId() == R.id.mRecyclerView && !paged.contains(view)) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) pending.add(group.getChildAt(i));
+            }
+        }
+        throw new AssertionError("the live tab shows no recommended list");
     }
 
     /** The live tab shows the recommended rooms, the rooms streaming now and the paged lists. */
@@ -52,10 +85,9 @@
 
         // the overall / hottest / newest tabs order the rooms: streaming first, most viewers, latest start
         java.util.List<String> orders = new java.util.ArrayList<>();
-        LiveFragment tab = (LiveFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (!(f instanceof LiveListFragment)) continue;
-            RecyclerView list = f.getView().findViewById(R.id.mRecyclerView);
+        java.util.List<RecyclerView> paged = pagedLists(activity);
+        assertEquals(3, paged.size());
+        for (RecyclerView list : paged) {
             com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
             Screens.waitUntil(() -> adapter.getData().size() == 3);
             StringBuilder ids = new StringBuilder();
@@ -63,6 +95,11 @@
             orders.add(ids.toString().trim());
         }
         assertEquals(java.util.Arrays.asList("9301 9302 9303", "9303 9301 9302", "9302 9301 9303"), orders);
+
+        // the recommended rooms sit in their own list, apart from the paged ones
+        RecyclerView recommended = recommendedList(activity);
+        assertFalse(paged.contains(recommended));
+        Screens.waitUntil(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 2);
     }
 
     /** Sharing a room sends a WeChat card; with no WeChat on the device the screen says to install it. */
@@ -81,7 +118,7 @@
     public void previewAndBookReminder() {
         Screens.login("13900001102");
         FragmentActivity tab = liveTab();
-        RecyclerView recommended = tab.findViewById(R.id.mRecyclerView);
+        RecyclerView recommended = recommendedList(tab);
         Screens.waitUntil(() -> recommended.getChildCount() == 2);
         recommended.getChildAt(1).performClick();
         Screens.waitUntil(() -> shadowOf(tab).peekNextStartedActivity() != null);
